The lecture toolbar forgets what it was told as soon as its menu is created again. Hiding controls, showing only the extra item, switching video-only or mobile mode and setting the speed and quality titles all act only on the menu items bound at that moment. When the options menu is rebuilt and bound again, the new items come back with the menu's default visibility and titles, and an extra item from the old menu can stay attached when it is no longer allowed. A rebound menu should look the way it was last asked to look.

Today every visibility method writes straight to the `MenuItem` references that `bindMenuItems` stored. `hideControls` hides the three playback items and the extra item. `showExtraItemOnly` hides everything except the extra item. `clearToolbar` hides everything and clears the title. `updateVisibility` picks one of three layouts. The title setters write the title and a content description onto `playbackSpeedItem` and `videoQualityItem`. None of these calls leave a trace in the delegate. Their only effect is on the objects that happen to be bound at that moment.

`bindMenuItems` is the hook for `onCreateOptionsMenu`. Both callers run `setupToolbar` and then `bindMenuItems`. The options menu is rebuilt whenever the host invalidates it. AppCompat probably does this itself inside `setSupportActionBar`, and again on configuration changes. Each rebuild inflates new `MenuItem` objects, and those take their visibility and titles from the menu resource. `bindMenuItems` swaps the stored references over to the new objects and sets nothing on them. So every state the fragment set earlier is lost. If it called `hideControls` or `updateVisibility(true, …)` before the rebuild, the controls come back with the resource defaults. If it set the speed title to the chosen speed, the item shows the resource's title again, and accessibility services read the wrong speed.

A second problem sits in the same method. `extraItem` is assigned only inside `if (extraItemEnabled)`. Suppose one bind creates the extra item and a later `setupToolbar` reads `checkPlayServices()` as false. The next `bindMenuItems` leaves `extraItem` pointing at an item that belongs to the discarded menu. Every later show or hide then drives that orphaned item, and the "extraItem may be absent" checks never see null. The comment there says the field stays null when the feature is disabled. That is only true until a bind creates the item.

The fix is to make the delegate remember what was last asked of it and replay it on each bind. I keep one boolean per item for the requested visibility, plus the two titles. Each public visibility method records its layout through one private request method, which stores the five booleans and then applies them to the bound items. `bindMenuItems` calls the same apply step after it finds the new items. The title setters store the title and delegate to a private apply method, and `bindMenuItems` calls that too.

I considered patching each public method to set a "dirty" flag and re-running the last public call on bind. That would mean storing which method ran and with which arguments. `hideControls` is also not a complete layout, since it deliberately leaves the more item alone. Storing the resulting per-item state is simpler and handles composed calls correctly. One example is `hideControls` followed by `setVisible` on the more item through `clearToolbar`.

`hideControls` needs care because of that deliberate gap. Its contract says the more item keeps its current visibility. To record a full state, it reads `moreItem.isVisible()` and passes that through. The more item ends up with the value it already had, so nothing callers see changes. It now reads `moreItem`, which it never touched before. `clearToolbar` and `updateVisibility` already dereference that field, so the menu is expected to contain it.

Initial state matters too. Before any show or hide call, the delegate has no opinion, and a fresh menu should keep its resource defaults. Replaying five `false` values on the first bind would blank the toolbar. So a `visibilityRequested` flag gates the replay, and it turns true on the first recorded request. Titles work the same way: a null stored title means nothing to restore. One consequence is that a caller who explicitly sets a null title gets the resource title back after a rebind. The speed label comes from a nullable `formatSpeedLabel`, so that can happen, but restoring the default in that case is harmless.

`showExtraItemOnly` keeps its rule that it does nothing without an extra item. It records and applies only inside the existing `extraItem != null` check. If the extra item later becomes disallowed, the replay hides the four other items and skips the missing extra item. That is still what was last requested, and the next `updateVisibility` call from the fragment replaces it.

For the stale extra item, `bindMenuItems` gets an `else` that sets `extraItem` to null. The comment above the creation line then states what is now true: when disabled, the field is null. The apply step already guards the extra item, so a replay on a menu without one is safe.

The title replay in `bindMenuItems` uses the `Context` passed to that method, not `toolbar.getContext()`. Both callers pass the hosting activity, so the string resource resolves the same way. That also keeps the replay independent of whether `setupToolbar` has run. The public setters keep using `toolbar.getContext()` exactly as before. The speed item's content-description comment moves into its apply method unchanged, because it still describes that line.

Take the speed first. The fragment sets the speed label to "1.5x", and then the menu is rebuilt. Under the present lines, the new `playbackSpeedItem` carries whatever title the menu resource declares. Its content description is the resource default, not the formatted `playback_speed_content_description` with "1.5x". Under the new lines, `bindMenuItems` sees the stored "1.5x" and writes both the title and the formatted description onto the new item. For visibility, take `updateVisibility(true, false)` followed by a rebuild. Today the rebound menu shows the resource defaults for all five items. With the change it shows only closed captions, with video quality, speed, more and the extra item hidden, matching the video-only branch.

The header comment gets one sentence saying that requested visibility and titles are remembered and restored on the next `bindMenuItems`. Its statement that the methods work without null checks on the fixed items stays true, because the apply step dereferences them just as before. Calling any of these methods before the first bind still fails as it does now. I am fixing lost state, not changing that contract.

Callers should see identical results on the currently bound items for every public method. The only new effects are the replay on bind and the cleared stale `extraItem`. No public name or signature changes, so the fragments' calls and the factory compile as they are.

A test should inflate a menu, call `hideControls` and `setPlaybackSpeedTitle("1.5x")`, then bind a second menu. It should assert that the new playback items are hidden and the speed title is "1.5x". A second test should check that binding a fresh menu without any prior request leaves resource defaults alone. A third should bind with the extra item enabled, then re-run setup with it disabled and rebind, and check that `extraItem` is null. It should also confirm that `hideControls` still leaves the more item's visibility as it was.

@@ -3,7 +3,9 @@
  * makes it the activity's action bar and decides whether the extra item is allowed. bindMenuItems
  * then looks up the items in the inflated menu and creates the extra item only if it is allowed.
  * The show, hide and title methods use these stored references without null checks, except for the
- * extra item, which may be absent.
+ * extra item, which may be absent. The visibility and titles they request are also remembered, so a
+ * later bindMenuItems call for a re-created menu restores them on the new items instead of leaving
+ * the menu's defaults.
  */
 package com.veltaren.android.util.coursetaking;
 
@@ -43,6 +45,25 @@
      */
     public boolean extraItemEnabled = false;
 
+    /**
+     * The visibility most recently requested for each item, reapplied by bindMenuItems when the
+     * menu is re-created. Nothing is reapplied until one of the show or hide methods has run, so a
+     * fresh menu keeps its own defaults until then.
+     */
+    private boolean visibilityRequested = false;
+    private boolean videoQualityVisible;
+    private boolean playbackSpeedVisible;
+    private boolean closedCaptionsVisible;
+    private boolean moreVisible;
+    private boolean extraVisible;
+
+    /**
+     * The titles most recently set for the playback speed and video quality items, reapplied by
+     * bindMenuItems when the menu is re-created.
+     */
+    private String playbackSpeedTitle;
+    private String videoQualityTitle;
+
     public LectureToolbarDelegate(BaseActivity activity, EventBus eventBus, LectureAnalytics lectureAnalytics) {
         this.activity = activity;
     }
@@ -52,12 +73,28 @@
      * callers that also want it hidden must hide it separately.
      */
     public final void hideControls() {
-        videoQualityItem.setVisible(false);
-        playbackSpeedItem.setVisible(false);
-        closedCaptionsItem.setVisible(false);
+        // The more item keeps whatever visibility it has now.
+        requestVisibility(false, false, false, moreItem.isVisible(), false);
+    }
+
+    private void requestVisibility(boolean videoQuality, boolean playbackSpeed, boolean closedCaptions, boolean more, boolean extra) {
+        visibilityRequested = true;
+        videoQualityVisible = videoQuality;
+        playbackSpeedVisible = playbackSpeed;
+        closedCaptionsVisible = closedCaptions;
+        moreVisible = more;
+        extraVisible = extra;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        videoQualityItem.setVisible(videoQualityVisible);
+        playbackSpeedItem.setVisible(playbackSpeedVisible);
+        closedCaptionsItem.setVisible(closedCaptionsVisible);
+        moreItem.setVisible(moreVisible);
 
         if (extraItem != null) {
-            extraItem.setVisible(false);
+            extraItem.setVisible(extraVisible);
         }
     }
 
@@ -69,9 +106,23 @@
         streamTypeItem = menu.findItem(R.id.action_playback_stream_type);
 
         if (extraItemEnabled) {
-            // When this is disabled, extraItem stays null, and every later method checks for that
+            // When this is disabled, extraItem is null, and every later method checks for that
             // before using it.
             extraItem = MenuExtensions.createCastMenuItem(menu, context);
+        } else {
+            // Drop any item created for an earlier menu so it is not driven after that menu is gone.
+            extraItem = null;
+        }
+
+        // A re-created menu starts from its own defaults, so restore what was last requested.
+        if (visibilityRequested) {
+            applyVisibility();
+        }
+        if (playbackSpeedTitle != null) {
+            applyPlaybackSpeedTitle(playbackSpeedTitle, context);
+        }
+        if (videoQualityTitle != null) {
+            applyVideoQualityTitle(videoQualityTitle, context);
         }
     }
 
@@ -81,17 +132,12 @@
      */
     public final void showExtraItemOnly() {
         if (extraItem != null) {
-            videoQualityItem.setVisible(false);
-            playbackSpeedItem.setVisible(false);
-            closedCaptionsItem.setVisible(false);
-            moreItem.setVisible(false);
-            extraItem.setVisible(true);
+            requestVisibility(false, false, false, false, true);
         }
     }
 
     public final void clearToolbar() {
-        hideControls();
-        moreItem.setVisible(false);
+        requestVisibility(false, false, false, false, false);
         toolbar.setTitle("");
     }
 
@@ -100,33 +146,25 @@
         // On mobile the whole toolbar view stays gone until showToolbar is called. Otherwise every
         // control and the extra item are shown.
         if (mVideoOnlyMode) {
-            videoQualityItem.setVisible(false);
-            playbackSpeedItem.setVisible(false);
-            closedCaptionsItem.setVisible(true);
-            moreItem.setVisible(false);
-            if (extraItem != null) {
-                extraItem.setVisible(false);
-            }
+            requestVisibility(false, false, true, false, false);
         } else if (isMobile) {
-            hideControls();
-            moreItem.setVisible(false);
+            requestVisibility(false, false, false, false, false);
             toolbar.setVisibility(View.GONE);
         } else {
-            videoQualityItem.setVisible(true);
-            playbackSpeedItem.setVisible(true);
-            closedCaptionsItem.setVisible(true);
-            moreItem.setVisible(true);
-            if (extraItem != null) {
-                extraItem.setVisible(true);
-            }
+            requestVisibility(true, true, true, true, true);
         }
     }
 
     public final void setPlaybackSpeedTitle(String title) {
+        playbackSpeedTitle = title;
+        applyPlaybackSpeedTitle(title, toolbar.getContext());
+    }
+
+    private void applyPlaybackSpeedTitle(String title, Context context) {
         playbackSpeedItem.setTitle(title);
         // The content description is the formatted string with the speed title inserted, so
         // accessibility services read out the chosen speed.
-        MenuItemCompat.setContentDescription(playbackSpeedItem, toolbar.getContext().getString(R.string.playback_speed_content_description, title));
+        MenuItemCompat.setContentDescription(playbackSpeedItem, context.getString(R.string.playback_speed_content_description, title));
     }
 
     public final void setupToolbar(Toolbar actionBar) {
@@ -144,8 +182,13 @@
      * @param title The description of the current video quality setting.
      */
     public final void setVideoQualityTitle(String title) {
+        videoQualityTitle = title;
+        applyVideoQualityTitle(title, toolbar.getContext());
+    }
+
+    private void applyVideoQualityTitle(String title, Context context) {
         videoQualityItem.setTitle(title);
-        MenuItemCompat.setContentDescription(videoQualityItem, toolbar.getContext().getString(R.string.video_quality_content_description, title));
+        MenuItemCompat.setContentDescription(videoQualityItem, context.getString(R.string.video_quality_content_description, title));
     }
 
     public final void showToolbar() {
